When a text appearance's fontFamily points at a font resource, the fallback typeface is wrong. The family string then holds the resource's file path, not a family name, yet it is still passed to Typeface.create as a name. That yields the default family and hides the typeface attribute. The serif or monospace choice is lost while the font loads asynchronously and whenever loading fails. The reverse case is also wrong: a family name given through a string resource is treated as a font resource to fetch. The fallback should honour the typeface attribute, and a family name should be used directly.

The constructor takes one attribute index from ResourceUtils and reads two things from it. getResourceId gives fontResourceId and getString gives fontFamily. Both depend on what the attribute holds. For a literal family name there is no id, and the string is the name. For a reference to a string resource, the id is that string resource and the string is still a family name. For a reference to a font resource, the id is the font and getString returns the resource's value, which is a file path inside the package rather than a family name.

resolveTypeface does not tell these cases apart. If typeface is empty and fontFamily is non-null, it calls Typeface.create(family, textStyle). That call returns a non-null typeface even when the name matches no family, because it falls back to the default. So the typefaceIndex branch cannot run whenever fontFamily has any value. That includes every appearance whose fontFamily is a font resource, since its string is a path.

This matters wherever the fallback is visible. updateDrawStateAsync applies getTypeface() to the paint before the asynchronous fetch returns. getTypeface() goes through resolveTypeface. loadTypeface also relies on resolveTypeface after a failed or skipped load, and so does the async path after onFontRetrievalFailed. In each case the user sees the default family where the appearance asked for serif or monospace.

An example shows the difference. Take fontFamily set to a font resource, the typeface attribute giving index 2, textStyle 1, and a font that is neither cached nor configured for synchronous loading. Today the paint first gets Typeface.create(path, 1): the default family in bold. If the fetch fails it stays that way. With the fix, resolveTypeface skips the name and builds Typeface.create(Typeface.SERIF, 1), a bold serif. That is what the same appearance gives with no fontFamily at all. When the fetch succeeds, both versions apply the fetched font in the same way.

The other direction is also off. When fontFamily references a string resource, fontResourceId is that string's id. canLoadFont asks the ResourcesCompat cache about it, and fetchFontAsync calls ResourcesCompat.getFont with it. A string resource is not a font, so that request cannot deliver one. The caller probably ends up with a failure code where nothing was really wrong. The name itself would have worked through the by-name branch.

So the appearance needs to know, from the start, whether its attribute names a font resource. I check the resource type name through Resources.getResourceTypeName and compare it to "font". A small static helper does this. It returns false for id 0 and for an id that does not resolve, catching Resources.NotFoundException as the file already does elsewhere. The constructor stores the result in a private final flag. It keeps the id in fontResourceId only when the flag is set; otherwise fontResourceId is 0.

I thought about two other tests. Checking the path prefix of fontFamily relies on a string format and would treat a strange family name as a path. Checking the TypedValue type does not separate a string resource from a font file, because both come back as strings. The resource type name is what actually decides whether ResourcesCompat can load the id, so I use that.

Zeroing fontResourceId for non-font ids fixes the rest without touching those methods' logic. canLoadFont already says that with no resource id only the configuration decides. fetchFontAsync already marks loading over and calls back at once with true when the id is 0. For a string-resource family, the callback now gets onFontLoaded with the name-based typeface and true, instead of an asynchronous request. That is a difference callers will notice, and it is the intended one. fontResourceId is private, so nothing outside depends on its value. fontFamily stays public and unchanged, still holding the path for font resources. I document that on the field.

In resolveTypeface the by-name branch gains the condition that fontFamily is not a font resource path. The index branch is unchanged. I also make loadTypeface skip ResourcesCompat.getFont when fontResourceId is 0. Today that call with id 0 throws Resources.NotFoundException, which is caught and ignored, leaving typeface untouched. Skipping it leaves typeface untouched as well, so the result is identical. It just stops routing the now-common "no font resource" case through an exception. Restricted contexts are still skipped as before, and resolveTypeface still runs before fontResolved is set.

Several comments become false or incomplete and need mending: the class header's description of resolveTypeface, the constructor comment about the shared index, the resolveTypeface doc, the canLoadFont doc, and the loadTypeface doc. The fields get short docs that state the new meaning of fontResourceId and fontFamily.

There are edge cases. A literal name such as a system family keeps working exactly as now: no id, flag false, Typeface.create by name. A font-family XML resource has type font as well, so it is treated like a single font file. An id that fails to resolve gives false and is treated as no font. Before, that id failed inside getFont and was swallowed, so the typeface outcome is the same, and the by-name branch still uses the string if one was read. Appearances without any fontFamily are unaffected, since getResourceId gives 0 and the string is null.

A test should pin down three things. First, an appearance with a font resource and index 2, style 1, whose font is not yet loaded, gives getTypeface() equal to a bold serif rather than the default family. Second, an appearance whose fontFamily is a string resource calls back through fetchFontAsync synchronously with loaded true and a typeface built from the name. Third, an appearance with a literal family name still resolves by name, and a font resource that loads successfully still ends up with the fetched font styled by textStyle.

@@ -2,8 +2,10 @@
  * Reads a text appearance style into fields once in the constructor and applies them to a
  * TextPaint, resolving the typeface in stages. loadTypeface fetches the font resource
  * synchronously, fetchFontAsync fetches it through a ResourcesCompat callback, and resolveTypeface
- * fills any gap from the family name or the typeface index. fontResolved records that resource
- * loading has ended, whether it succeeded or failed, so later calls reuse the stored typeface.
+ * fills any gap from the family name or the typeface index, using the name only when fontFamily
+ * is a plain family name and not the file path of a font resource. fontResolved records that
+ * resource loading has ended, whether it succeeded or failed, so later calls reuse the stored
+ * typeface.
  * updateMeasureState chooses the synchronous or asynchronous route, and updateDrawState adds color
  * and shadow on top.
  */
@@ -21,8 +23,18 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class TextAppearance {
+    /**
+     * 0 unless the fontFamily attribute points at a resource of type font.
+     */
     private final int fontResourceId;
+    /**
+     * A family name, or the file path of the font resource when fontResourceId is set.
+     */
     public final String fontFamily;
+    /**
+     * True when fontFamily is a font resource's file path, which must not be used as a name.
+     */
+    private final boolean fontFamilyIsResource;
     /**
      * Set once a font load finishes or is skipped, and never cleared afterwards.
      */
@@ -52,9 +64,13 @@
         // The default of 1 maps to sans serif in resolveTypeface.
         this.typefaceIndex = obtainStyledAttributes.getInt(Styleables.TextAppearance_typeface, 1);
         // The font resource id and the family string both come from the one index that
-        // ResourceUtils picks between the two fontFamily attributes.
+        // ResourceUtils picks between the two fontFamily attributes. A reference to a font
+        // resource makes the string its file path; a reference to a string resource or a literal
+        // name makes it a family name, and then there is no font resource to load.
         int e = ResourceUtils.getIndexWithValue(obtainStyledAttributes, Styleables.TextAppearance_fontFamily, Styleables.TextAppearance_android_fontFamily);
-        this.fontResourceId = obtainStyledAttributes.getResourceId(e, 0);
+        int resourceId = obtainStyledAttributes.getResourceId(e, 0);
+        this.fontFamilyIsResource = isFontResource(context, resourceId);
+        this.fontResourceId = this.fontFamilyIsResource ? resourceId : 0;
         this.fontFamily = obtainStyledAttributes.getString(e);
         this.textAllCaps = obtainStyledAttributes.getBoolean(Styleables.TextAppearance_textAllCaps, false);
         // Holds the shadowColor attribute, which updateDrawState uses as the shadow color.
@@ -78,13 +94,30 @@
     }
 
     /**
-     * Fills typeface only when it is empty: first from fontFamily by name, then from typefaceIndex
-     * (1 sans serif, 2 serif, 3 monospace, anything else the default), styled with textStyle. For
-     * example, no family, index 2 and style 1 give a bold serif.
+     * True when id names a resource of type font. An id of 0, an id that does not resolve and an
+     * id of any other type, such as a string resource holding a family name, all give false.
+     */
+    private static boolean isFontResource(Context context, int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills typeface only when it is empty: first from fontFamily by name, unless fontFamily is
+     * the file path of a font resource, then from typefaceIndex (1 sans serif, 2 serif, 3
+     * monospace, anything else the default), styled with textStyle. For example, no family, index
+     * 2 and style 1 give a bold serif, and so does a font resource that is still loading or failed
+     * to load, with index 2 and style 1.
      */
     private void resolveTypeface() {
         String family;
-        if (this.typeface == null && (family = this.fontFamily) != null) {
+        if (this.typeface == null && !this.fontFamilyIsResource && (family = this.fontFamily) != null) {
             this.typeface = Typeface.create(family, this.textStyle);
         }
         if (this.typeface == null) {
@@ -108,7 +141,8 @@
 
     /**
      * True when synchronous loading is configured or the font resource is already in the
-     * ResourcesCompat cache; with no resource id, only the configuration decides.
+     * ResourcesCompat cache; with no font resource, including a fontFamily that names a family
+     * through a string resource, only the configuration decides.
      */
     private boolean canLoadFont(Context context) {
         if (FontLoadingConfig.shouldLoadSynchronously()) {
@@ -204,15 +238,15 @@
 
     /**
      * Synchronous load that runs at most once; after that, the stored typeface is returned.
-     * Restricted contexts skip the resource, missing or unsupported fonts are ignored and other
-     * errors are logged. In each case resolveTypeface supplies a fallback before loading is marked
-     * over.
+     * Restricted contexts and appearances without a font resource skip the resource, missing or
+     * unsupported fonts are ignored and other errors are logged. In each case resolveTypeface
+     * supplies a fallback before loading is marked over.
      */
     public Typeface loadTypeface(Context context) {
         if (this.fontResolved) {
             return this.typeface;
         }
-        if (!context.isRestricted()) {
+        if (this.fontResourceId != 0 && !context.isRestricted()) {
             try {
                 Typeface h = ResourcesCompat.getFont(context, this.fontResourceId);
                 this.typeface = h;
